Sending a metrics event blocks whichever thread the coroutine runs on until the endpoint answers, and cancelling the coroutine does not stop the request. On a UI dispatcher that means a frozen frame or a refused network call. On a small dispatcher, other coroutines wait for no reason.

Sending a metric should leave the calling thread free while the request is under way. If the coroutine is cancelled, the HTTP request should be aborted and the run should end as cancelled, without being logged as a failed send. Failed requests must still be logged and dropped as they are today, and the JSON and request format must not change.

The body that posts a metrics event is a suspend body in name only. It encodes the event, builds the request, and then calls `client.newCall(request).execute()` directly. That call is synchronous, as the comment above it admits, so the thread that runs the coroutine is held until the response arrives. The check that follows compares `Unit` with `suspended`, which can never be true, so nothing in this stretch ever gives the thread back.

How much this hurts depends on the dispatcher the caller uses, which still has to be checked. On a background pool the cost is one occupied worker for each slow metric. On the Android main thread it is worse, because the platform's default policy throws `NetworkOnMainThreadException` when a socket is used there. That is a `RuntimeException`, so the existing `catch (e: Exception)` takes it, logs it under "METRIC SENT EXCEPTION", and the metric is lost. A suspend function should not depend on its caller to pick a thread that may block.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and a thread sitting inside `execute` does not look at its job. Nothing keeps the `Call` object either, since it is created and consumed within one expression, so there is nothing on which `cancel` could be called. A screen or session that goes away therefore keeps its metric request running, and its scope cannot finish until the server answers or the client times out.

Take an endpoint that needs three seconds to answer with 200, and a coroutine that is cancelled after one second. Under the present lines the thread stays in `execute` for the remaining two seconds, `responseCode` becomes 200, the `Unit === suspended` test is false, and the body carries on as if it had never been cancelled. With the new code the calling thread is free from the start. At one second `call.cancel()` runs, `execute` fails promptly, and the body ends with a `CancellationException`.

The obvious alternative is OkHttp's own asynchronous route, `enqueue` with a `Callback`. I decide against it because of how it treats exceptions that are not `IOException`. Today a `RuntimeException` from an interceptor, or a `SecurityException` from a missing network permission, comes out of `execute` and is logged by the catch block. With `enqueue`, OkHttp reports a failure to the callback but also rethrows such an exception on its dispatcher thread, where on Android it can bring the process down. A lost metric must not turn into a crash.

`enqueue` also puts the request under the client's limits on concurrent asynchronous requests, both in total and per host, whereas `execute` does not wait in that queue. I prefer to keep the synchronous call with its present error behaviour and move it to a place where blocking is acceptable. `Dispatchers.IO` is made for exactly that, and `withContext` lets the caller suspend while the work happens there.

`withContext` alone solves only the first half. If the job is cancelled while `execute` is blocking, `withContext` still waits for its block to return, so the request would run to its end. `runInterruptible` looks tempting, but it relies on thread interruption, which does not reliably break a blocking socket read. OkHttp offers `Call.cancel()`, which may be called from another thread and closes the connection, so that is the signal I want cancellation to send.

I therefore run `execute` inside `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before the request starts. The continuation is already attached to the parent job when its block runs, so the handler fires on the cancelling side even though the IO thread is still busy. That makes `execute` throw, the block returns, and the coroutine completes. Nothing is left running behind a finished coroutine, because it waits for `execute` to unwind.

The way the outcome is handed over matters. After `call.cancel()`, `execute` fails with an `IOException`, and if that exception escaped from the block it could surface in place of the cancellation and be logged as a failed send. I catch the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores that late result and throws its `CancellationException` instead. When nothing was cancelled, the same path delivers either success or the real exception to the caller.

The catch block needs a matching change. `CancellationException` is an `Exception`, so the broad catch would log it and let the body finish normally, which would undo the whole point. I put a catch for `CancellationException` in front that rethrows it. The broad catch stays as wide as it is today, with the same tag and the same `logger.error(e)` call, so unusual runtime failures are still recorded and dropped.

For ordinary failures nothing changes in the outcome. If the connection is refused, the present code logs the exception under "METRIC SENT EXCEPTION" and continues with `responseCode` still at -1. The new code gets the same exception back from the IO thread, logs it under the same tag, and returns. If the server answers 503, the present code stores 503 in `responseCode` and never reads it. I drop that variable and simply close the response, so a 503 is still accepted silently. Whether a rejected metric deserves more attention is a separate decision.

I move the request code out of the state machine into its own function, because the body is easier to follow when it makes one suspending call and checks for `suspended`. The encoding with `e_2.a`, the `application/json` content type and the casts on `target` keep their order. Encoding and request building stay outside the `try`, so an encoding error still propagates instead of being logged. The client lookup stays inside it, so a failure there is still only logged.

A caller can notice two things. A cancelled run now ends with `CancellationException`, where it used to return normally after the response. If the job is cancelled before the IO block starts, the request is not sent at all, while today it would go out. Both are normal coroutine behaviour and follow directly from what is wanted. The caller still suspends until its own request is settled, so code that sends metrics one after another keeps their order.

Tests should cover three things with an OkHttp client whose interceptor can wait on a latch. First, on a single-threaded dispatcher, a second coroutine must make progress while the metric request is held. Second, cancelling the job during the wait must leave the call with `isCanceled()` true, end the run as cancelled and write nothing to the log. Third, an interceptor that throws an `IOException`, and another that throws a `RuntimeException`, must each produce one logged error and a normal return. A check of the posted body and content type guards the request format.

@@ -5,7 +5,8 @@
  * then runs that copy's invokeSuspend with Unit. Each body is a state machine on label: 0 does the
  * work, 1 only checks the resumed result, and any other value throws. The bodies collect flows
  * into helper collectors, send to channels, post a metrics request, show a snackbar or run queued
- * suspend steps.
+ * suspend steps. The metrics request is executed on Dispatchers.IO, so the calling thread stays
+ * free while it is under way, and it is aborted when the calling coroutine is cancelled.
  */
 package npi.spay
 
@@ -14,15 +15,20 @@
 import checkout.spay.SessionViewModel
 import endpoint.EndpointConfig
 import forwarding.ScopeForwarder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import logging.Logs
 import logging.error
 import npi.spay.ResultCheck as a_2
 import metrics.MetricsReporter
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -68,6 +74,54 @@
 
 /** Thrown past a Nothing-typed call (case 11's shared-flow collect, the else case's awaitCancellation), which never returns. */
 private class InvalidArgumentException(code: Int) : IllegalStateException("unreachable: $code")
+
+/**
+ * Posts one metrics event and returns once the endpoint has answered or the request has failed.
+ * The first value of target is the endpoint config that supplies the URL, and the second is the
+ * transport that supplies the OkHttp client. A failed request is logged and dropped, and any
+ * status code counts as an answer. Cancellation is neither logged nor swallowed, so a cancelled
+ * caller ends as cancelled.
+ */
+private suspend fun postMetric(event: f_2, target: ValuePair) {
+  // The event is encoded to a JSON string, which is posted to the endpoint URL with content type
+  // application/json.
+  val body: String = Json.encodeToString(e_2.a, event)
+  val transport: MetricTransport = target.second as MetricTransport
+  val url: String = (target.first as EndpointConfig).url
+  val request: Request = Request.Builder().url(url)
+      .post(body.toRequestBody("application/json".toMediaType()))
+      .build()
+  try {
+    val client: OkHttpClient = transport.clientHolder.okHttpClient
+    executeCancellable(client.newCall(request))
+  } catch (e: CancellationException) {
+    // Must come before the general catch, which would record a cancelled run as a failed send.
+    throw e
+  } catch (e: Exception) {
+    val logger = Logs.tree
+    logger.tag("METRIC SENT EXCEPTION")
+    logger.error(e)
+  }
+}
+
+/**
+ * Executes call on Dispatchers.IO and closes its response unread. Whatever execute throws is
+ * rethrown to the caller. If the calling coroutine is cancelled first, the call is cancelled too
+ * and CancellationException is thrown instead.
+ */
+private suspend fun executeCancellable(call: Call) {
+  withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      // Registered before execute, which blocks this IO thread until the response arrives.
+      // Cancelling the call from the other side makes execute throw and frees the thread.
+      continuation.invokeOnCancellation { call.cancel() }
+      val outcome: Result<Unit> = runCatching { call.execute().close() }
+      // A continuation that is already cancelled ignores this result, so the IOException of an
+      // aborted call does not replace the CancellationException.
+      continuation.resumeWith(outcome)
+    }
+  }
+}
 
 /**
  * One class serves as many different lambdas. caseIndex picks the body, operation holds the
@@ -597,28 +651,10 @@
             // second is the transport that supplies the OkHttp client.
             val target: ValuePair = (operation as MetricsReporter).sender as ValuePair
             this.label = 1
-            // The event is encoded to a JSON string, which is posted to the endpoint URL with
-            // content type application/json.
-            val body: String = Json.encodeToString(e_2.a, event)
-            val transport: MetricTransport = target.second as MetricTransport
-            val url: String = (target.first as EndpointConfig).url
-            val request: Request = Request.Builder().url(url)
-                .post(body.toRequestBody("application/json".toMediaType()))
-                .build()
-            var responseCode: Int = -1
-            try {
-              val client: OkHttpClient = transport.clientHolder.okHttpClient
-              // execute blocks the calling thread until the response arrives. use closes the
-              // response even if reading the code throws.
-              client.newCall(request).execute().use { response ->
-                responseCode = response.code
-              }
-            } catch (e: Exception) {
-              val logger = Logs.tree
-              logger.tag("METRIC SENT EXCEPTION")
-              logger.error(e)
-            }
-            if (Unit === suspended) {
+            // Suspends until the request is settled. A failed request is logged inside postMetric
+            // and the body still ends with Unit, while cancellation aborts the request and leaves
+            // here as an exception.
+            if (postMetric(event, target) === suspended) {
               return suspended
             }
           }
